The boss bar title is fixed to the monster's display name at the moment it is created. If a player renames the boss with a name tag or a command, or a named boss is loaded from a saved world, the bar keeps showing the old default name. The bar should always show the boss's current name, so named bosses read correctly on screen.

The boss bar is a `ServerBossInfo` field built from `this.func_145748_c_()`, the entity's display name, when the entity object is constructed. Its comment already admits the limitation: the bar is named with the display name as it stood when the entity was built. Nothing in the class touches the bar's title after that, so the name freezes. The health fraction is refreshed every tick in `func_70619_bc`, and players are added or removed as they start or stop tracking, but the title is never updated. A freshly constructed entity has no custom name yet, so the bar starts with the type's default name and keeps it.

A name can change in two ways. One is a live rename from a name tag or a command, which goes through `func_200203_b`, the custom-name setter. The other is a load from saved data, which goes through the entity's read path and ends in `func_70037_a`. I want to override the setter so that it calls super and then pushes `func_145748_c_()` into the bar with `func_186739_a`. I also want to override `func_70037_a` so that it calls super and, when `func_145818_k_()` reports a custom name, refreshes the title the same way. Loading probably already runs the custom-name setter, but refreshing the title again after a load is cheap and harmless. One option would be to reset the title every tick in `func_70619_bc` next to the health update. That would send a needless update every tick and hide where the name really changes, so I prefer reacting at the two points where it can change.

I use the display name rather than the raw custom name because clearing a name is an edge case. Passing null to the setter removes the custom name, and `func_145748_c_()` then falls back to the type's default name. A custom name that contains formatting keeps its style because the bar receives the same component the game shows elsewhere. The bossInfo field is initialised after the superclass constructor returns, and nothing in the constructors here sets a custom name, so the setter override never sees a null bossInfo. The two overrides need `ITextComponent` and `CompoundNBT` imported. The bar's colour, notches, health fraction and player tracking stay the same. I also have to rewrite the bossInfo comment, because it would otherwise still say the name is frozen at construction.

Here are two examples. A boss spawned from the egg and later given a name tag reading "Lucifer" shows the default type name on its bar today, even though the nameplate says Lucifer. After the change, the bar reads Lucifer as soon as the tag is applied. A boss named "Lucifer" that is saved and then reloaded also shows the default name on its bar today. After the change, the load refreshes the title and the bar reads Lucifer again.

A test should spawn the entity, set a custom name, and check that the bar's name equals the entity's display name. It should clear the name and check that the bar returns to the default. It should also write the entity to a compound and read it back into a new instance, then check that the bar carries the saved name.

@@ -41,6 +41,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.FlyingPathNavigator;
@@ -49,6 +50,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -308,10 +310,26 @@
 		}
 
 		/**
-		 * Red bar split into 12 notches, named with the display name as it stood when the entity
-		 * was built.
+		 * Red bar split into 12 notches. It starts with the display name as it stands when the
+		 * entity is built and follows later renames, including a name restored from saved data.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_12);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar title in step with name tags and commands; clearing the name falls
+			// back to the default display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A boss loaded with a custom name shows that name on its bar again.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
